The story viewer header works out its time label once, when the cursor delivers a row, and never again. A relative label such as "just now" or a minute count is correct at that moment but goes stale while the viewer stays open. The only way to update it is for the cursor to fire again. The header should be able to recompute its time label from the row it last showed, without a new cursor delivery, so that the owning screen can keep the relative phrase current. Absolute labels should come out the same as before. Before any row has been shown, a refresh should do nothing.

Today `onCursorChanged` reads column 8 as the message timestamp and column 7 as the mode. It then builds the label inline and sets it on `state.timeView`. When column 7 is 2, the label is the absolute `TimestampFormats.timestampFormat` output with AM and PM lowered. Otherwise the code compares `Clock.INSTANCE.now()` against the timestamp and picks one of four resource strings. All of this lives in locals inside the cursor callback, so once the method returns, nothing remains that could produce the label again.

That is the gap. A relative label depends on the current time, but the code only evaluates it when the cursor changes. Suppose the message is 150000 ms old when the row is bound. The minutes branch then runs with an argument of 2. Ten minutes later the diff is 750000 ms and the correct argument would be 12, yet the view still shows 2 until a new cursor delivery arrives. The same happens across branch boundaries. A row bound at a diff of 3500000 ms shows 58 minutes. At 3700000 ms it should fall into the hours branch with 3700000 / 3600000 = 1, but nothing runs to make that happen.

I want the binder to keep the two inputs the label depends on: the timestamp and whether the row asked for the absolute form. It also needs a flag that says whether a row has been bound at all. A public method then recomputes the label from those values and sets it on the view, and `onCursorChanged` stores the values and calls that same method. The cursor path and the refresh path then share one formatting routine and cannot drift apart.

The formatting itself moves into a private static helper that takes the context, the timestamp and the absolute flag. Its body is the existing branch logic, rewritten to return instead of assigning `time`. The thresholds stay exactly as they are: a diff of 60000 ms or less gives the first string, 3600000 ms or less gives the minutes string, above 86400000 ms gives the fixed string, and anything in between gives the hours string. The explanatory comments move along with the logic, since they still describe it correctly.

I considered having the binder schedule its own refreshes with a handler on the time view. That would bake a timing policy into a class whose job is to bind one row. It would also need teardown, and `onCursorClosed` is empty and probably not the right place to own a timer's lifetime. The owning fragment already knows when the viewer is visible and probably already ticks for story progress. Exposing a plain refresh method lets it decide how often to call. Rereading the cursor on refresh is not an option either: the cursor may have moved or closed by then. Remembering the two primitive values avoids touching it.

Several edge cases matter. Before any row is bound, refresh must not write anything, so it returns early when the bound flag is false. That keeps the header as it was, matching the existing rule for a null or empty cursor. A later empty cursor also leaves the remembered values alone, so refresh keeps updating the last shown row, which is the row still on screen. For an absolute row, refresh formats the same timestamp with the same pattern and produces identical text, so calling it blindly is harmless. A future timestamp still yields a negative diff and the first string, as the comment says. The refresh method sets view text, so callers should probably invoke it on the main thread, just like the cursor callback.

The header comment at the top states what the binder does. It needs a sentence saying that the last bound time is remembered and can be recomputed. Otherwise a reader would assume the label is fixed once bound.

Nothing a caller uses today changes. The constructor and the public `state` field stay the same, and `onCursorChanged` still writes the image, the name and the time label in that order from the same columns. The only visible difference is the new public refresh method.

A test should bind a row with column 7 not equal to 2 and a timestamp 150000 ms before a controlled clock, and expect the minutes string with 2. It should then advance the clock by 600000 ms, call refresh, and expect 12. A second case should cross 3600000 ms and expect the hours string. A third should use column 7 equal to 2 and confirm that refresh leaves the text unchanged. A last case should call refresh on a fresh binder and confirm that the view text is untouched.

@@ -2,7 +2,9 @@
  * Fills the story viewer header from the first row of a query cursor: the profile image and its
  * fallback color, the display name, and a time label. The label is an absolute formatted time when
  * column 7 equals 2, and otherwise a relative phrase based on elapsed time. A null or empty cursor
- * leaves the header as it was.
+ * leaves the header as it was. The last bound timestamp and mode are remembered so the time label
+ * can be recomputed later without the cursor, since a relative phrase goes stale while the header
+ * stays on screen.
  */
 package app.mlite;
 
@@ -16,6 +18,9 @@
 
 public final class StoryViewerHeaderBinder implements CursorCallback {
   public final StoryViewerFragmentState state;
+  private long boundTimestampMs;
+  private boolean boundAbsolute;
+  private boolean hasBoundTime;
   public StoryViewerHeaderBinder(StoryViewerFragmentState state) {
     this.state = state;
   }
@@ -35,38 +40,49 @@
               profileImage, imageUrl, PictureSize.SMALL, true, false, AvatarColorResolver.resolve(2, String.valueOf(resultSet.getLong(cursor.getPosition(), 4))), true, false, 0);
       cursor.ensureValid();
       state.nameView.setText(resultSet.getString(cursor.getPosition(), 20));
-      TextView timeView = state.timeView;
-      Context context = timeView.getContext();
       cursor.ensureValid();
-      long messageTimestampMs = resultSet.getLong(cursor.getPosition(), 8);
+      boundTimestampMs = resultSet.getLong(cursor.getPosition(), 8);
       cursor.ensureValid();
-      final String time;
-      if (resultSet.getInteger(cursor.getPosition(), 7) == 2) {
-          // AM and PM are lowered in the formatted time, so "9:05 PM" becomes "9:05 pm".
-          time =  TimestampFormats.timestampFormat.format(new Date(messageTimestampMs))
-                  .replace("AM", "am")
-                  .replace("PM", "pm");
-
-      } else {
-          long now = Clock.INSTANCE.now();
-          // Integer division truncates: a diff of 150000 ms gives 2 minutes, and 7200000 ms gives
-          // 2 hours. A negative diff from a future timestamp falls into the first case, and
-          // anything above 86400000 ms uses one fixed string.
-          long diff = now - messageTimestampMs;
-          // relative label: under a minute, minutes, hours, or older than a day
-          if (diff <= 60000) {
-              time = context.getResources().getString(2131821020);
-          } else if (diff <= 3600000) {
-              time = context.getResources().getString(2131821019, (diff / 60000));
-          } else {
-              time = diff > 86400000 ? context.getResources().getString(2131821021) :
-                      context.getResources().getString(2131821018, (diff / 3600000));
-          }
-      }
-
-      timeView.setText(time);
+      boundAbsolute = resultSet.getInteger(cursor.getPosition(), 7) == 2;
+      hasBoundTime = true;
+      refreshTime();
     }
 
+  }
+
+  /*
+   * Recomputes the time label from the last bound row without reading the cursor again. Does
+   * nothing until a row has been bound. Running it periodically keeps a relative phrase in step
+   * with the clock while the header stays on screen; an absolute label comes out unchanged.
+   */
+  public final void refreshTime() {
+    if (!hasBoundTime) {
+      return;
+    }
+    TextView timeView = state.timeView;
+    timeView.setText(formatTime(timeView.getContext(), boundTimestampMs, boundAbsolute));
+  }
+
+  private static String formatTime(Context context, long messageTimestampMs, boolean absolute) {
+    if (absolute) {
+        // AM and PM are lowered in the formatted time, so "9:05 PM" becomes "9:05 pm".
+        return TimestampFormats.timestampFormat.format(new Date(messageTimestampMs))
+                .replace("AM", "am")
+                .replace("PM", "pm");
+    }
+    long now = Clock.INSTANCE.now();
+    // Integer division truncates: a diff of 150000 ms gives 2 minutes, and 7200000 ms gives
+    // 2 hours. A negative diff from a future timestamp falls into the first case, and
+    // anything above 86400000 ms uses one fixed string.
+    long diff = now - messageTimestampMs;
+    // relative label: under a minute, minutes, hours, or older than a day
+    if (diff <= 60000) {
+        return context.getResources().getString(2131821020);
+    } else if (diff <= 3600000) {
+        return context.getResources().getString(2131821019, (diff / 60000));
+    }
+    return diff > 86400000 ? context.getResources().getString(2131821021) :
+            context.getResources().getString(2131821018, (diff / 3600000));
   }
   @Override
   public final void onCursorClosed() {
